Pulling down to refresh the linkage list reloads the rules but not the devices. Bound devices are only fetched from the SDK while the local device cache is empty. Once that cache holds anything, a device bound or renamed later keeps showing stale or missing names on rule cards until the screen is recreated, and pull-to-refresh cannot fix it.

Pull-to-refresh should always ask the SDK for the current bound devices before reloading the rules. Returning to the screen should keep its present cheap behaviour. A failed device query during a refresh should not wipe the names already known.

Today `loadDevices` decides whether to query the SDK purely from the cache: if `devices` is null or empty it shows the loading dialog, installs a `GizWifiSDKListener` and calls `getBoundDevices`; otherwise it goes straight to `loadLinkages`. Both `onResume` and the `SwipeRefreshLayout` listener call the same `loadDevices()`. The comment in `setupRefreshView` even says devices are fetched again only if the cache is empty. So the first successful discovery that yields at least one bound device freezes the cache for the lifetime of the fragment.

That is the gap. The names written into each `RulesInput`, and the names and product keys written into each `RulesOutput`, come from `findDeviceByDid` over that cache. A device bound after the first load is never found, so its rule entries get no name. A device renamed after the first load keeps its old alias. The user's natural remedy is to pull to refresh, and that gesture currently can't help.

I don't want to simply drop the cache check. `onResume` runs every time the user comes back from `LinkageManageFragment`, and that path should stay quick and not pop a blocking dialog each time. So I distinguish the two callers: `loadDevices` takes a `forceRefresh` flag. `onResume` passes false and keeps the present behaviour exactly. The refresh listener passes true, and then the SDK is queried regardless of what the cache holds.

The loading dialog needs thought. When the user pulls down, the `SwipeRefreshLayout` is already showing its own spinner. Stacking the modal dialog on top of it would be redundant and would block interaction for what is an explicit, user-driven reload. So a forced load skips `showDialog`, and the spinner stays up until `loadLinkages` turns it off in either Retrofit callback. To keep show and cancel paired, I capture a final `showLoading` flag before installing the listener. `didDiscovered` only calls `cancelDialog` when that flag is set, rather than relying on cancelling a dialog that was never shown being harmless.

For failure, the existing success branch already does the right thing for a forced refresh. `devices.clear()` runs only when `result == GizWifiErrorCode.GIZ_SDK_SUCCESS`. A failed query during a pull leaves the previous cache intact, and `loadLinkages` still runs. The user then sees the rules with whatever names were known before, not a sudden loss of every name. On success the cache is cleared and refilled with the currently bound devices, so a device that was unbound also disappears from the lookup. Its rule entries then fall back to having no name, which matches the present behaviour for unknown ids.

Here is an example. Suppose the cache holds device A, and the user then binds device B and pulls to refresh. Under the present lines, `devices.isEmpty()` is false, so only `loadLinkages` runs. A rule whose input `did` is B gets `item.name` left unset, and an output pointing at B gets neither name nor `product_key`. Under the new lines the pull calls `loadDevices(true)`, which queries the SDK. Discovery returns A and B as bound, so the cache becomes A and B, and B's alias (or its product name when the alias is empty) reaches the rule card. In a second case the user returns from editing a rule with A cached. `onResume` calls `loadDevices(false)`, the cache is non-empty, and only the rules reload, exactly as now.

A few edge cases remain. If the fragment is paused mid-refresh, `onPause` still clears the SDK listener, so that discovery result is dropped. The next `onResume` then goes through the non-forced path. If the cache is non-empty, `loadLinkages` runs and ends the spinner. If it is empty, a fresh query starts. A second pull while discovery is pending just installs a new listener, and since the SDK keeps a single listener the earlier one is replaced. The `devices == null` check stays in the condition for the non-forced path. The field is initialised at declaration, so the forced path's later `devices.clear()` is no more exposed than today.

Several comments have to follow the new behaviour. These are the class header line about asking the SDK only when the cache is empty, the `setupRefreshView` comment, the Javadoc on `devices` that says `loadDevices` skips the query while the cache is non-empty, and the `didDiscovered` comment that talks about "the dialog" being closed. Nothing outside the fragment calls `loadDevices`, since it is private, and the activity only constructs the fragment. The signature change therefore stays internal, and the generated view binding only touches `onClick` and the bound views.

A test should pin down three things. With a non-empty cache, the resume path makes no `getBoundDevices` call and shows no dialog. With the same cache, the refresh path does call `getBoundDevices`, shows no dialog, and after a successful discovery with a newly bound device the packed rule carries that device's name and product key. A failed discovery on the refresh path leaves the earlier cache in place, and the rules still load with the old names.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's linkage rules in a list that can appear as a two-column grid or a vertical
  * list, and remembers that choice in default SharedPreferences. On every resume it first makes
- * sure the bound devices are known, asking the GizWifi SDK only when its device cache is empty. It
+ * sure the bound devices are known, asking the GizWifi SDK only when its device cache is empty,
+ * while pull-to-refresh always asks the SDK again so newly bound or renamed devices show up. It
  * then fetches the rules through Retrofit. Before the rules reach the adapter, each one is
  * enriched with device names, product keys and condition attributes looked up from that cache.
  * Long press switches the adapter into an edit mode that supports drag reordering, and the SDK
@@ -195,12 +196,12 @@
     }
 
     private void setupRefreshView() {
-        // Pull-to-refresh runs the full device-then-rule load, but devices are fetched again only
-        // if the cache is empty.
+        // Pull-to-refresh runs the full device-then-rule load and always fetches the devices
+        // again, so names of devices bound or renamed since the last load are picked up.
         mRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadDevices();
+                loadDevices(true);
             }
         });
     }
@@ -272,8 +273,8 @@
         super.onResume();
 
         // Every resume reloads the data, so rules changed in LinkageManageFragment appear on
-        // return.
-        loadDevices();
+        // return. Devices are only queried here when the cache is empty.
+        loadDevices(false);
     }
 
     @Override
@@ -285,22 +286,31 @@
     }
 
     /**
-     * Caches only devices whose isBind() is true. While it is non-empty, loadDevices skips the SDK
-     * query, and if discovery finds no bound devices the query simply runs again on the next load.
+     * Caches only devices whose isBind() is true. While it is non-empty, a normal load skips the
+     * SDK query, and if discovery finds no bound devices the query simply runs again on the next
+     * load. A forced load always queries the SDK, and a failed forced query keeps the previous
+     * cache.
      */
     private List<GizWifiDevice> devices = new ArrayList<>();
-    private void loadDevices() {
-        if (devices == null || devices.isEmpty()) {
-            showDialog(getString(R.string.linkage_tip_loading));
+    private void loadDevices(boolean forceRefresh) {
+        if (forceRefresh || devices == null || devices.isEmpty()) {
+            // A forced load comes from pull-to-refresh, whose own spinner already shows progress,
+            // so the blocking dialog is only used for the ordinary load.
+            final boolean showLoading = !forceRefresh;
+            if (showLoading) {
+                showDialog(getString(R.string.linkage_tip_loading));
+            }
             // The listener is installed before getBoundDevices is called so the discovery result
             // is not missed.
             GizWifiSDK.sharedInstance().setListener(new GizWifiSDKListener() {
                 @Override
                 public void didDiscovered(GizWifiErrorCode result, List<GizWifiDevice> deviceList) {
-                    // The dialog is closed and the rules are loaded even when discovery fails, so
-                    // rules still appear, just without device names.
+                    // Any dialog shown is closed and the rules are loaded even when discovery
+                    // fails, so rules still appear, with the names the cache already holds.
                     super.didDiscovered(result, deviceList);
-                    cancelDialog();
+                    if (showLoading) {
+                        cancelDialog();
+                    }
 
                     if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
                         // Clearing first means a repeated discovery callback replaces the cache
